With a network available, the launch screen stays up until the request for splash image URLs is answered, with no limit of its own on that wait. On a slow connection the user can therefore sit on the splash far longer than someone who is offline, who gets in after 3000 ms. Put an upper limit of 5000 ms on the online wait, after which the main screen opens without an image. An answer that comes later must not disturb the user or open the main screen again. Answers within the limit should show their image as today.

The launch screen picks one of two paths from network availability. Offline, it holds the splash for 3000 ms and then opens the main screen. Online, it waits 500 ms, asks for splash image URLs, and leaves only once something comes back. The 500 ms is a delay before asking, not a limit on how long the answer may take. The online path has no clock of its own.

That makes a weak connection the worst case. A device that reports a network but gets its answer 12000 ms after the path starts keeps the user on the splash for all of that time, four times the offline wait. The network layer probably has its own timeout that ends in a failure, but its length has to be checked elsewhere, and it is chosen for requests in general rather than for a decorative picture.

I want the limit to cover the whole online wait, so I start it as soon as the online branch is taken, alongside the 500 ms delay. Counting from the request instead would make the real limit 5500 ms, and anyone tuning it would have to add the two numbers up. I pick 5000 ms because it leaves about 4500 ms for the answer, which is generous for a short list of URLs, while staying in the same range as the 3000 ms offline hold. It sits in a named constant, `SPLASH_WAIT_LIMIT`, so it is easy to adjust.

The limit applies to the answer, not to the cross-fade. When the `initialState` message reaches the handler in time, the first thing to do is cancel the timer. Otherwise an answer at 4900 ms would start the fade, and 100 ms later the timer would cut it off. With the timer cancelled there, the animations take whatever time they need, and the main screen opens when they are done.

The opposite order needs care too. Once the limit has opened the main screen, the request is still in flight and its message can still arrive. At present `openMainScreen` starts the main activity every time it is called, so a late answer with an empty URL would start it a second time over whatever the user is doing. I therefore keep a `mainScreenOpened` flag. The handler leaves the case early when it is set, and `openMainScreen` itself returns early as well. The second check also covers any path that calls that method directly instead of sending a message, which a request failure probably does.

For the timer I use a plain `Handler` with one stored `Runnable`. The delayed work in this class already uses `new Handler().postDelayed`, so the mechanism is familiar, but an anonymous handler and runnable cannot be cancelled later. Keeping both in fields solves that. I could send a delayed message through `uiHandler` with a second code, but that object is a project class, and I would first have to confirm that it supports delayed sending and removal. Cancelling the request itself at the limit would be tidier on paper, but it depends on what the request class offers, and ignoring the late answer gives the user the same result.

The timer must not outlive the screen either. If the user presses Back during the wait, a pending timer would bring the main screen up after they have left. I remove it in `onDestroy`, and also in `openMainScreen` when the screen is left the normal way. This does not alter what a network answer does after Back: the flag is still false then, so such an answer is handled as it is now. That is a separate question and I leave it alone.

Two examples show the effect. With an answer at 12000 ms, the present lines keep the splash for all 12000 ms and then act on the message. The new lines open the main screen at 5000 ms, and the message at 12000 ms finds the flag set and breaks out. With an answer at 1200 ms carrying one image URL, the present lines read the URL and go on to the animation. The new lines remove the timer first and then do the same, so the user sees no difference.

The offline branch never arms the timer, so its 3000 ms hold is untouched, and removing a callback that was never posted is harmless. The timer and the message handling should both run on the main thread, so a plain boolean is enough for them. I assume failure callbacks arrive there as well, which is worth confirming in the network layer. The class comment describes when the screen is left, so it has to mention the limit.

A test should pin down four things: with no answer the main activity starts once at 5000 ms and not before; an answer just inside the limit still runs the cross-fade and is not cut short; an answer or failure after the limit starts nothing more; and destroying the activity before the limit means the timer opens nothing. An offline case at 3000 ms is a useful companion to show that path keeps its timing.

@@ -4,7 +4,8 @@
  * binds push aliases when the user's first-in flag is "0". With a network, a request for splash
  * image URLs goes out after 500 ms, and the chosen URL reaches uiHandler as a message. The handler
  * cross-fades to that image before opening the main screen, or opens it at once for an empty URL.
- * Offline, the main screen opens after 3000 ms.
+ * If no answer has come 5000 ms after the online path starts, the main screen opens without an image
+ * and a later answer is ignored. Offline, the main screen opens after 3000 ms.
  */
 package com.tordero.module.splash;
 
@@ -54,6 +55,29 @@
     private String firstInFlag = "0";
 
     /**
+     * Longest time in ms the splash waits online for an answer to the image request, counted from
+     * the moment the online path is taken. The cross-fade that follows an answer is not limited.
+     */
+    private static final int SPLASH_WAIT_LIMIT = 5000;
+    /**
+     * Set once the main screen has been opened, so that a late answer cannot open it again.
+     */
+    private boolean mainScreenOpened = false;
+    /**
+     * Runs splashWaitOver; kept in a field so that the pending call can be cancelled.
+     */
+    private final Handler waitHandler = new Handler();
+    /**
+     * Leaves the splash without an image when the wait limit is reached.
+     */
+    private final Runnable splashWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    /**
      * Message code set on the response message in loadSplashData and matched in the handler's
      * switch; the two must agree or the message is ignored.
      */
@@ -67,6 +91,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case initialState:
+                    // The wait limit has already opened the main screen; the answer is too late.
+                    if (mainScreenOpened) {
+                        break;
+                    }
+                    // The answer came in time, so the limit must not cut the cross-fade short.
+                    waitHandler.removeCallbacks(splashWaitOver);
 
                     final String url = (String) msg.obj;
                     // msg.obj is empty when no usable image came back; an empty or null URL skips
@@ -195,6 +225,9 @@
         // Network availability picks the path: online waits 500 ms before requesting splash
         // images, offline holds the splash for 3000 ms.
         if (SystemUtil.isNetworkAvailable(AppContextHolder.context)) {
+            // The limit includes the 500 ms delay, so a slow network holds the splash no longer
+            // than SPLASH_WAIT_LIMIT in total.
+            waitHandler.postDelayed(splashWaitOver, SPLASH_WAIT_LIMIT);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -255,13 +288,27 @@
 
 
     /**
-     * 打开首页并关闭启动页
+     * 打开首页并关闭启动页 (只执行一次)
      */
     protected void openMainScreen() {
+        // The wait limit and the image request can both end here; only the first call counts.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        waitHandler.removeCallbacks(splashWaitOver);
         // finish() after starting the main activity removes the launch screen from the back stack,
         // so Back does not return to it.
         startActivity(IntentRouter.createActivityIntent(SHActivityType.MAIN));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves the splash with Back, the pending limit must not open the main
+        // screen afterwards.
+        waitHandler.removeCallbacks(splashWaitOver);
+        super.onDestroy();
     }
 
 
